The end-to-end design test does not prove several things its own comments claim. The refusal of a duplicate number is only tried with the same linked mode id the model was created under, so it does not show that a genuinely second model is refused. Nothing checks that a refused save leaves the stored model and its edited design untouched. The "unknown model" case uses a fixed id that is never shown to be free. The saved name and the edge removal also go unchecked. The test should pin all of these down.

The test saves a two-node design through `saveOrUpdateByLinkedModeId` with linked id "1001" and reads the `epdm_dm` row back. It edits and re-saves the design through `saveConfig`, then tries to save the same design a second time. It ends by reading design 42L and expecting it to be empty. Each step is described by a comment, but in several places the assertions are weaker than the comment.

The sharpest gap is the refusal step. The comment says "a second model with the same number is refused". The only attempt, though, reuses linked id "1001", the same id the first model was created under. A method named save-or-update-by-linked-id probably treats a second call with the same linked id as an update of the existing model. If so, the refusal seen here may come from some other path. It would then say nothing about a different linked model trying to claim "sales_sum". I keep the existing "1001" attempt, since dropping it would loosen the test. I add a second attempt with "1002", which is clearly a second model, and expect the same `KDBizException` containing "编码已存在".

A refusal is only half the contract. A save that throws but has already written part of its work would still pass today's lines. After both refused attempts I therefore check the stored state. There is exactly one `epdm_dm` row with number "sales_sum", found with a `QFilter` on number in the same way the test already filters on id. `getUiData(modelId)` still returns the edited design: one flow node whose first filter value is "B". The `epdm_dm_cps_model` table still holds exactly one row, the same count the test already asserts after `saveConfig`.

The unknown-id case reads `getUiData(42L)`. Nothing in the test guarantees 42 is not the id the first save just produced. Ids are probably generated and large, so a clash is unlikely, but the assertion rests on an assumption it never states. I derive the id from the saved one as `modelId + 1`. I first assert that `epdm_dm` has no row with that id, then expect an empty design for it. If the saved model were id 41, the present lines would still read 42 and might hit a real row. The new lines would read 42 only after confirming there is no row with id 42. If the saved model were id 42, the present lines would read the saved model and see its one node, a false failure. The new lines would read 43 and check it first.

I considered picking a fixed large constant instead of `modelId + 1`. That has the same weakness as 42, though: it is only unknown by hope. The explicit row check turns the premise into an assertion. If id generation ever produces neighbours, the test fails at the premise with a clear message rather than at the design check.

The early readback also has loose ends. The query selects `name` but never asserts it, so I check "销售汇总" from the design. The test reads two nodes back but not the single edge `e1`, so I assert the read design has one flow edge. That makes the later `getFlowEdges().clear()` meaningful, since it now starts from a known one. After `saveConfig` I assert the edges of the re-read design are empty, because the edited design was saved with none.

The comment before `saveConfig` says it overwrites the model's configuration row. The test checks the row count but not that the model header survives. I re-query the `epdm_dm` row by id after `saveConfig` and check that number, name and table are still "sales_sum", "销售汇总" and "t_epdm_sales_sum". I also check that `epdm_dm` still has exactly one row, so the config save did not create a second model.

Edge cases are worth noting. `getUiData` is already called with a `Long` and with a `long` literal, so passing a `long` sum works whichever parameter type it declares. `QueryServiceHelper.query` returns a collection whose `size()` the test already uses, so zero-row and one-row checks reuse that call. The edge-emptiness check assumes an empty list round-trips as an empty list rather than null. That is probably so for a design serialized with `JSON.toJSONString` from a list that was just cleared.

Only this test method changes. Every existing assertion stays except the read of the fixed id 42L, which now reads the derived id instead; the comment on the refusal step is widened to cover both linked ids, and the comment on the unknown-id step explains how the id is chosen. Nothing outside the test is affected.

@@ -44,11 +44,13 @@
         DynamicObject model = QueryServiceHelper.queryOne("epdm_dm", "number,name,table,type",
                 new QFilter("id", "=", modelId).toArray());
         assertEquals("sales_sum", model.getString("number"));
+        assertEquals("销售汇总", model.getString("name"));
         assertEquals("t_epdm_sales_sum", model.getString("table"));
         UiData read = IntegratedModeHelper.getUiData(modelId);
         // A design read back takes the model id as its own id.
         assertEquals(modelId.toString(), read.getId());
         assertEquals(2, read.getFlowNodes().size());
+        assertEquals(1, read.getFlowEdges().size());
         assertEquals(FlowNodeTypeEnum.Group, read.getFlowNodes().get(1).getType());
         assertEquals(java.util.List.of(GroupBySummaryTypeEnum.Sum, GroupBySummaryTypeEnum.Average),
                 read.getFlowNodes().get(1).getGroup().getSummaryFields().get(0).getSummaryType());
@@ -67,12 +69,35 @@
         assertEquals(1, again.getFlowNodes().size());
         assertEquals("B", again.getFlowNodes().get(0).getTable().getFilters().get(0).getValue());
         assertEquals(1, QueryServiceHelper.query("epdm_dm_cps_model", "id", null).size());
+        assertTrue(again.getFlowEdges().isEmpty());
+        // saving the configuration leaves the model row itself alone
+        DynamicObject unchanged = QueryServiceHelper.queryOne("epdm_dm", "number,name,table,type",
+                new QFilter("id", "=", modelId).toArray());
+        assertEquals("sales_sum", unchanged.getString("number"));
+        assertEquals("销售汇总", unchanged.getString("name"));
+        assertEquals("t_epdm_sales_sum", unchanged.getString("table"));
+        assertEquals(1, QueryServiceHelper.query("epdm_dm", "id", null).size());
 
-        // a second model with the same number is refused; an unknown model reads as an empty design
+        // a second model with the same number is refused, whether it comes through the same linked
+        // mode id or a different one; an unknown model reads as an empty design
         KDBizException e = assertThrows(KDBizException.class,
                 () -> IntegratedModeHelper.saveOrUpdateByLinkedModeId(JSON.parseObject(DESIGN, UiData.class), "1001"));
         assertTrue(e.getMessage().contains("编码已存在"));
-        // An unknown model id reads as an empty design, not an error.
-        assertTrue(IntegratedModeHelper.getUiData(42L).getFlowNodes().isEmpty());
+        KDBizException other = assertThrows(KDBizException.class,
+                () -> IntegratedModeHelper.saveOrUpdateByLinkedModeId(JSON.parseObject(DESIGN, UiData.class), "1002"));
+        assertTrue(other.getMessage().contains("编码已存在"));
+        // the refused saves leave the stored model and its edited design as they were
+        assertEquals(1, QueryServiceHelper.query("epdm_dm", "id",
+                new QFilter("number", "=", "sales_sum").toArray()).size());
+        UiData afterRefusal = IntegratedModeHelper.getUiData(modelId);
+        assertEquals(1, afterRefusal.getFlowNodes().size());
+        assertEquals("B", afterRefusal.getFlowNodes().get(0).getTable().getFilters().get(0).getValue());
+        assertEquals(1, QueryServiceHelper.query("epdm_dm_cps_model", "id", null).size());
+        // An unknown model id reads as an empty design, not an error. The id is taken one past the
+        // saved model's id and checked to have no model row, so it cannot be the saved model.
+        long unknownId = modelId + 1;
+        assertEquals(0, QueryServiceHelper.query("epdm_dm", "id",
+                new QFilter("id", "=", unknownId).toArray()).size());
+        assertTrue(IntegratedModeHelper.getUiData(unknownId).getFlowNodes().isEmpty());
     }
 }
